Tapping "Forgot password" always sends a request to the server, even when the email field is empty or plainly not an address. The user waits for a network round trip that cannot help them. Such input should be answered at once on the device, with the invalid-email message that signing in already uses. Well-formed addresses, and signing in itself, should behave as they do today.

The expensive step in the forgot-password path is the network call, and today nothing stands in front of it. forgotPassword trims the email field's text and hands it straight to ForgotPasswordAPIController, and the comment there says outright that neither emptiness nor format is checked. A tap on an untouched empty field therefore costs a complete request. login does better: it turns a badly formed address away with Patterns.EMAIL_ADDRESS and a toast before it gets near its own request. No computation on this screen is heavy enough to be worth tuning, so the useful gain in speed is to skip a request that has no chance of succeeding.

I want both paths to apply the same rule, so I move the format test and its toast into a small private method, checkEmailFormat, which returns whether the caller may go on. Copying the condition into forgotPassword would also work, but then the two could drift apart, and an address accepted for a reset might be refused at sign-in. Disabling the link until the text looks valid is another option, but it needs a text listener that runs on every keystroke, and it gives the user no explanation of why the link does nothing.

With an empty field, the present code calls postData with an empty string and starts the web service. Under the new code the pattern does not match the empty string, so the user sees the invalid_email_address toast immediately and no controller is created. "resident@city" has no dot in its domain, so it goes the same way: sent today, answered locally afterwards. " resident@example.com " is trimmed to "resident@example.com", matches, and is posted exactly as before.

An empty field needs no separate branch or new text in forgotPassword, because the pattern already rejects it. login keeps its earlier check, so a missing email or password there still gets "Email and password are required" and only a non-empty email reaches the shared method. The one real cost is that an unusual address the Android pattern does not recognise, such as one with non-ASCII letters, can no longer trigger a reset. Sign-in already refuses those addresses on this screen, so I accept that. The server probably rejects malformed addresses with a message of its own, and for these inputs the local toast now takes its place. The opening comment and the one inside forgotPassword both describe the unchecked send, so they have to change too.

A test should pin down that an empty field and "resident@city" each produce the invalid-email toast and start no reset request, and that a padded valid address is posted once in trimmed form. For sign-in, it should confirm that a malformed email with a password filled in still shows the same toast and sends nothing, and that empty fields still get the message about both being required.

@@ -4,8 +4,9 @@
  * extra, read once in onCreate into mFrom, decides how each exit leaves. "from_on_board", which is
  * also the default when the extra is absent, restarts MainActivity as a new task; any other value
  * finishes with a result for the caller. Guest mode and the back press follow the same split, and
- * "from_menu_item" adds an "action" extra on back. Forgot password sends the email field's text to
- * ForgotPasswordAPIController and reports the outcome in a dialog or a toast.
+ * "from_menu_item" adds an "action" extra on back. Forgot password checks the email's format locally
+ * as well, then sends it to ForgotPasswordAPIController and reports the outcome in a dialog or a
+ * toast.
  */
 package com.my.city.app.login;
 
@@ -144,10 +145,30 @@
         }
     }
 
-    /** Asks the city to send a password reset to the address in the email field. */
+    /**
+     * Checks the email on the device, so that no request is spent on an address that cannot work.
+     * Shows the invalid-email toast and returns false when the format is wrong; an empty email
+     * counts as wrong too.
+     */
+    private boolean checkEmailFormat(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        Functions.showToast(this, getString(R.string.invalid_email_address));
+        return false;
+    }
+
+    /**
+     * Asks the city to send a password reset to the address in the email field, provided that it is
+     * well formed.
+     */
     private void forgotPassword() {
-        // The email is trimmed but is not checked for emptiness or format before it is sent.
-        ForgotPasswordAPIController.newInstance(this).postData(emailEdt.getText().toString().trim())
+        String email = emailEdt.getText().toString().trim();
+        // An empty or malformed email is answered here, without a round trip to the server.
+        if (!checkEmailFormat(email)) {
+            return;
+        }
+        ForgotPasswordAPIController.newInstance(this).postData(email)
                 .startWebService(new WebControllerCallback<Boolean>() {
                     @Override
                     public void pre() {
@@ -191,8 +212,7 @@
             Functions.showToast(this, "Email and password are required");
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Functions.showToast(this, getString(R.string.invalid_email_address));
+        if (!checkEmailFormat(email)) {
             return;
         }
         // While an earlier login request is still running, a further tap returns without sending a
